When no image is available for a fee's currency, the fee row shows a bare number, so the reader cannot tell which currency it is in. Such amounts should carry their currency code as text, for both fees. Amounts with an image should look as they do now.

Each row puts a fee amount into a text view and relies on the image beside it to say what the currency is. FunctionHelper.getImage can return null, and the first fee already has a branch for that, but the branch only clears the icon. The second fee passes whatever it gets straight to imageViewLBP, so a null there also leaves an empty space. In both cases the amount stays on screen with nothing to name its currency, which is a poor result on a list of fees.

The code needed is already at hand, because getISO is the value used to look up the image. I considered always showing it next to the amount, but that repeats the image in the normal case and changes every row. A generic placeholder icon would fill the gap and still not name the currency. So I append the code only when the drawable is null, through one small private method that both fees share, so the two texts cannot drift apart.

Take an amount of "150" with the code "EUR" and no image. At present the row reads "150" with a blank icon; afterwards it reads "150 EUR". With an image found, it reads "150" beside the icon both before and after. If the code is null or empty, the amount is returned alone, so the word "null" never appears. A null or empty amount is likewise returned untouched, since a currency code with no number would mislead.

The second fee's check stays inside the try, after the image is set. If there is no second entry, the exception still lands in the catch before any code is appended, and if the lookup itself throws, the amount already set remains as it is. Recycled rows should be safe, because the plain amount is set again on each bind before the image is looked up. A test should pin down both fees with and without an image, plus a missing code. The screen that builds this adapter needs no change, as the constructor is untouched.

@@ -120,6 +120,8 @@
                 ph1.imageViewUSD.setImageDrawable(drawable);
             } else {
                 ph1.imageViewUSD.setImageDrawable(null);
+                // With no image to name the currency, its code is shown after the amount.
+                ph1.textViewUSD.setText(amountWithCurrencyCode(typesVisa.getOffsetFee().get(0)));
             }
             // the second fee entry is optional
             ph1.textViewLBP.setText("");
@@ -134,6 +136,9 @@
                 // line throws, the amount already set remains and the image stays cleared.
                 drawable = FunctionHelper.getImage(typesVisa.getOffsetFee().get(1).getISO(), (Activity)context);
                 ph1.imageViewLBP.setImageDrawable(drawable);
+                if (drawable == null) {
+                    ph1.textViewLBP.setText(amountWithCurrencyCode(typesVisa.getOffsetFee().get(1)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,4 +146,17 @@
 
         return vi;
     }
+
+    /**
+     * Returns the fee amount followed by its currency code, for fees that have no currency image.
+     * If either value is missing, the amount is returned unchanged.
+     */
+    private String amountWithCurrencyCode(OffsetFee fee) {
+        String amount = fee.getAmount();
+        String iso = fee.getISO();
+        if (amount == null || amount.length() == 0 || iso == null || iso.length() == 0) {
+            return amount;
+        }
+        return amount + " " + iso;
+    }
 }
